The photo viewer's top bar always shows only the article name, so a reader swiping through an article's photos cannot tell which photo is on screen or how many there are. The title should also show the current position and the total, updating on every swipe.

Right now the title is set once in onCreate from main_data.name and never touched again. The page count does exist: initView builds mAdapter from the image worker's adapter size, and the pager reports each page change through onPageSelected. That callback only hides topRelativeLayout and blanks the caption. A reader who taps the caption to bring the bar back therefore sees the same plain name on every photo.

The position belongs next to the name in the title, since that is the text the reader already looks at for context. I considered putting it in the caption, but onPageSelected deliberately blanks the caption, and a tap restores it to top_data.body. A counter there would fight that behaviour. I also want one small helper that formats the title. That way the initial call right after setAdapter and the call in onPageSelected produce exactly the same text. The initial call is needed because the pager opens on page 0 and no page-change event says so. When the intent asks for a different start page and Utils.hasActionBar() is true, setCurrentItem runs later with the listener already attached, so onPageSelected probably corrects the title then.

The count comes from mAdapter.getCount(), which is the fixed mSize, so the total cannot drift from what the pager actually holds. An article whose photos list is empty produces an adapter of size 0. In that case the helper should keep the plain name rather than show "(1/0)". The helper also treats a null mAdapter as zero pages, in case it is ever called before initView. The name itself still comes from main_data.name, so onCreate's initial text stays as it is until the load finishes. A test should open a set with several photos and check that the title reads "name (1/n)" after loading and changes to the right index after setCurrentItem.

For example, take an article named "春游" with 5 photos. Today the title stays "春游" throughout. With the new behaviour it reads "春游 (1/5)" once the pager is built, and "春游 (3/5)" after swiping to the third photo. With 0 photos it stays "春游".

@@ -131,10 +131,12 @@
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mImageWorker.getAdapter().getSize());
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
+        updateTitle(0);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             @Override
             public void onPageSelected(int arg0) {
+                updateTitle(arg0);
                 topRelativeLayout.setVisibility(View.GONE);
                 textView.setText("");
             }
@@ -237,6 +239,19 @@
         return mImageWorker;
     }
     
+    /**
+     * Shows the article name with the 1-based position of the current photo, e.g. "name (2/5)";
+     * with no pages the plain name stays.
+     */
+    private void updateTitle(int position) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count > 0) {
+            title.setText(main_data.name + " (" + (position + 1) + "/" + count + ")");
+        } else {
+            title.setText(main_data.name);
+        }
+    }
+    
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
